A journal entry read from the server can carry an impossible amount, such as a negative quantity, energy or nutrient, and `toEntry` hands it to the app as if it were real. Anything that adds up or displays entries then works with nonsense. Reading must stay tolerant: the entry is still returned, but a negative or non-finite quantity or kcal reads as 0.0, and a nutrient in that state reads as unknown, not as zero. Valid amounts, true zeros and missing nutrients keep their present results. The nested `values` block is out of scope here.

`toEntry` is meant to turn a wire entry into a `JournalEntry` without failing on partial data. Text and time already get that care: a blank unit becomes "g", and an unreadable `eatenAt` becomes `Instant.EPOCH`. Numbers get none. `quantity`, `kcal` and the seven nutrients are assigned straight across, and the KDoc even states that nutrient values pass through unchanged. So the mapping forgives a bad string and believes a bad number.

The type system does not help. A `Double` read from JSON can perfectly well be negative, and no eaten quantity, energy or mass of protein can be. Once such a number sits in a `JournalEntry`, nothing marks it as suspect, and it quietly pulls down any sum it takes part in. That is worse than a missing value, because the result still looks reasonable. The right spot to stop it is this mapping, where the wire form ends.

I do not want to reject the entry. An exception here goes against the purpose of the function, and entries are also decoded as a list under the meal totals, so one bad figure could cost the user a whole meal. An `init` block with `require` in the DTO has the same defect, and it would fire during decoding, before any fallback can apply. Each field therefore gets its own fallback, judged separately from the others.

The fallback has to differ by field. `quantity` and `kcal` are not nullable in the DTO and default to 0.0 when absent, so 0.0 is already what a missing amount looks like, and I reuse it. The nutrients are nullable, and null there means unknown. Turning a negative protein figure into 0.0 would claim that the food contains none, so null is the honest answer. Clamping everything with `coerceAtLeast(0.0)` would be shorter, but it loses exactly that distinction, and it leaves NaN and positive infinity as they are. Taking the absolute value would be a guess about what the sender meant.

Take an entry with `quantity` -150.0, `kcal` -80.0, `proteinG` -3.0, `carbsG` 12.5 and `fatG` null. Today all five come out exactly as they went in. With the check, `quantity` and `kcal` become 0.0, `proteinG` becomes null, `carbsG` stays 12.5 and `fatG` stays null. A sound entry with `quantity` 210.0, `kcal` 61.0 and `sugarG` 0.0 gives the same figures before and after, since the bound is inclusive and a measured zero is a valid amount.

Non-finite numbers go through the same test. The JSON decoder probably refuses them already, depending on how it is configured, but the DTO can also be built directly, and `isFinite()` costs nothing. The comparison with 0.0 alone would reject NaN and negative infinity yet accept positive infinity, so both halves of the condition are needed. Negative zero compares equal to zero and passes, which is harmless. I set no upper limit: any ceiling would be arbitrary, and a large batch recipe may legitimately have big figures. Nor do I compare sugar with carbohydrates, because a mismatch does not say which of the two is wrong.

The single condition belongs in one small private helper, with two thin ones on top for the zero and null fallbacks. That keeps the two policies visible at each field and prevents the bound from drifting between them. Making them private members of the class keeps them out of the package's namespace. The constructor properties themselves stay raw, so serialisation and the DTO's own contents do not move; only the mapped entry does.

The comments have to follow. The sentence about nutrient values passing through unchanged becomes false, so the KDoc needs the new rule, and the numeric properties deserve a short remark of their own. `values` is built by a separate conversion that probably carries figures too. Whether that conversion needs the same treatment still has to be checked, so I only document that this check does not cover it. One more thing to check is whether an entry edited in the app is sent back whole, since a bad nutrient would then probably be written back as missing, which seems acceptable.

Tests should pin down a negative `quantity` and `kcal` giving 0.0, and each of the seven nutrients giving null when negative, one field at a time so that a forgotten one shows up. They should also hold that a bad nutrient leaves its neighbours intact, that 0.0 stays 0.0 and null stays null, and that NaN and both infinities on a directly built DTO follow the same two rules.

@@ -16,9 +16,12 @@
     val meal: String = "",
     val name: String = "",
     val brand: String? = null,
+    /** Quantité exprimée dans [unit] ; négative ou non finie, [toEntry] la lit comme 0. */
     val quantity: Double = 0.0,
     val unit: String = "g",
+    /** Énergie ; même règle que [quantity]. */
     val kcal: Double = 0.0,
+    // Nutriments : null si inconnu ; une valeur négative ou non finie est lue comme inconnue.
     @SerialName("protein_g") val proteinG: Double? = null,
     @SerialName("carbs_g") val carbsG: Double? = null,
     @SerialName("fat_g") val fatG: Double? = null,
@@ -30,6 +33,10 @@
     @SerialName("food_item_id") val foodItemId: Long? = null,
     /** Recette d’origine. */
     @SerialName("recipe_id") val recipeId: Long? = null,
+    /**
+     * Valeurs détaillées de l'entrée. Le contrôle des montants fait par [toEntry] ne porte que sur
+     * les champs ci-dessus, pas sur ce bloc.
+     */
     val values: EntryValuesDto? = null,
     /** Libellé de portion (ex. « 1 citron Bio (210g) »). */
     @SerialName("portion_label") val portionLabel: String? = null,
@@ -50,9 +57,13 @@
    * takes fallbackMeal, and an absent or unreadable eatenAt becomes Instant.EPOCH, so callers
    * should treat that instant as unknown rather than real. A blank name becomes "Sans nom" and a
    * blank unit becomes "g". The optional texts (brand, portion label, image URL and alt,
-   * attribution) are trimmed, and a blank result becomes null. Nutrient values and
-   * quantityIsCooked pass through unchanged, keeping their nulls. values is built from values,
-   * foodItemId and recipeId together.
+   * attribution) are trimmed, and a blank result becomes null. quantityIsCooked passes through
+   * unchanged, keeping its null. values is built from values, foodItemId and recipeId together.
+   *
+   * Amounts that cannot be real, meaning negative or non-finite ones, are not copied. For quantity
+   * and kcal they become 0.0, which is also what an absent field gives. For the nutrients they
+   * become null, so that a bad figure reads as unknown and not as a measured zero. Each field is
+   * judged on its own, and a true zero is kept. The content of values is not checked here.
    */
   fun toEntry(fallbackMeal: Meal): JournalEntry = JournalEntry(
       id = id,
@@ -61,11 +72,16 @@
       meal = Meal.fromWire(meal) ?: fallbackMeal,
       name = name.trim().ifBlank { "Sans nom" },
       brand = brand?.trim()?.ifBlank { null },
-      quantity = quantity,
+      quantity = quantity.orZeroIfInvalid(),
       unit = unit.ifBlank { "g" },
-      kcal = kcal,
-      proteinG = proteinG, carbsG = carbsG, fatG = fatG,
-      fiberG = fiberG, sugarG = sugarG, satFatG = satFatG, sodiumMg = sodiumMg,
+      kcal = kcal.orZeroIfInvalid(),
+      proteinG = proteinG.orNullIfInvalid(),
+      carbsG = carbsG.orNullIfInvalid(),
+      fatG = fatG.orNullIfInvalid(),
+      fiberG = fiberG.orNullIfInvalid(),
+      sugarG = sugarG.orNullIfInvalid(),
+      satFatG = satFatG.orNullIfInvalid(),
+      sodiumMg = sodiumMg.orNullIfInvalid(),
       source = source,
       foodItemId = foodItemId,
       recipeId = recipeId,
@@ -78,4 +94,13 @@
       imageAlt = imageAlt.trim().ifBlank { null },
       attribution = attribution?.trim()?.ifBlank { null },
   )
+
+  /** An amount is usable when it is finite and not negative; zero is a valid amount. */
+  private fun Double.isUsableAmount(): Boolean = isFinite() && this >= 0.0
+
+  /** For the mandatory amounts, where 0.0 already stands for an absent field. */
+  private fun Double.orZeroIfInvalid(): Double = if (isUsableAmount()) this else 0.0
+
+  /** For the optional nutrients, where null stands for an unknown value. */
+  private fun Double?.orNullIfInvalid(): Double? = this?.takeIf { it.isUsableAmount() }
 }
